The district search screen gives the person using it no answer. Tapping the text starts a search, but the districts that come back, and any error code, go only to the log, so without a log reader a successful search, an empty one and a failed one all look the same. Show the outcome on the screen itself, below the search row: name, level, codes and center of every district, or a clear message when the search is running, finds nothing or fails. Long lists must be scrollable, and a late answer to an earlier search must not replace the latest one. Keep the existing log output.

The screen is a search tool whose answer never reaches its user. onDistrictSearched receives a DistrictResult, checks the error code, and passes the codes, level, name and center of every DistrictItem to DMLog.d. Nothing in that callback touches a view. Someone who types a keyword and taps the text sees the same screen before and after, whatever the service says.

Three different outcomes are therefore indistinguishable on the device. A result with districts is logged, a result with an empty list runs the loop zero times and logs nothing beyond the "onDistrictSearched" line, and a non-zero error code is logged as "查询失败：" plus the number. A null result is just as quiet as an empty list, because the outer if has no else branch. The data is already in hand at the right moment; it only lacks a place to be displayed.

I want one TextView for the outcome, kept in a field because both the tap handler and the callback write to it. It belongs below the existing row. Adding it to the existing layout would put it in the same LinearLayout as the EditText and the clickable text, and nothing in the lines I am working on makes that one vertical. Wrapping the row in a vertical page leaves the row's own arrangement alone, and the page becomes the content view instead of the row.

The amount of text is not bounded: the loop handles as many districts as the service returns, and I plan four lines for each. The result view therefore goes inside a ScrollView, which gets zero height and a weight of 1, so it takes the height the row does not use. The alternative, a Toast or a dialog, suits a single error number but not a list of codes that somebody wants to read at leisure.

The tap handler creates a new DistrictSearch and a new listener every time, and the search is asynchronous. Today overlapping answers merely interleave in the log. Once they share one view, order matters: a slow answer to the first keyword could overwrite the answer to the second. So each tap takes a number from a counter, its listener holds on to that number, and the text is written only if the number is still the newest. Disabling the text until an answer arrives would also prevent overlap, but a callback that never comes would leave the screen unusable.

As soon as a tap happens I also replace the old text with "查询中…". Otherwise the previous keyword's districts would sit under a new keyword until the answer comes, which reads as a wrong answer. This makes one existing gap matter more: a null result is ignored at present, and if it stayed ignored the screen would claim to be searching forever. I give it an else branch that shows "查询失败" without a number, since there is no exception object to read one from. It still produces no extra log line, and the comment above the check has to say so.

Take a search that returns one item with name 北京市, level city, ad code 110000, city code 010 and a center at 39.9, 116.4. Under the present lines those six values become six log entries and the screen does not change. Under the new lines the same six entries are logged in the same order, and the screen shows 北京市 (city), then adcode: 110000, citycode: 010 and center: 39.9, 116.4 on lines of their own. A second district would follow after a blank line.

Now take an answer with error code 0 and an empty list. At present the loop body never runs and there is no sign on the screen that the search has finished. With the change the collected text has length zero, so the view shows "没有找到行政区". An answer with a code such as 1002 logs "查询失败：1002" today; afterwards the same string is logged and also shown. I build that string once so that the two cannot drift apart.

The callback probably arrives on the main thread, but the lines I am touching do not prove it, and setting text from another thread would crash. Going through runOnUiThread settles the question: it runs the action at once when already on the main thread and posts it otherwise. I make the comparison with the counter inside that action, so the counter is both changed and read on the main thread and a tap that slips in between is respected.

The formatting goes into a small helper that appends one district to a StringBuilder, which keeps the loop readable beside its log calls. It prints the values as the service returns them. I do not translate level or tidy an absent city code, because the screen is most useful when it agrees with the log. The center is read exactly as the log calls before it read it, so the helper asks nothing new of an item.

When the activity is recreated, the new instance starts with an empty result view and its own counter. A callback still held by the old instance writes to the old instance's view, which does no harm. Preserving the text across recreation would be a separate wish, and I leave it out. The header comment describes what the listener does with the outcome, so it has to mention the display as well.

A test should drive the listener with prepared results and read the result view. It should pin down the "查询中…" text right after a tap, two districts separated by a blank line, the empty list, a non-zero code, and the null result. The most valuable case is the ordering one: start two searches, deliver the second answer and then the first, and check that the second is still on screen. Delivering the first one before the second should leave "查询中…" in place until the newer answer arrives.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: an EditText and a clickable TextView inside a LinearLayout.
  * Tapping the text starts an asynchronous AMap district search that uses the typed text as its
  * keyword. The listener logs each returned district's ad code, city code, level, name and center
- * coordinates, or only the error code when the search reports one. A helper builds a system
+ * coordinates, or only the error code when the search reports one, and the outcome of the latest
+ * search is shown in a scrolling text below the search row. A helper builds a system
  * notification whose tap opens MainActivity once, and another helper returns a PendingIntent with
  * flags chosen by the caller.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.services.district.DistrictItem;
@@ -39,6 +41,16 @@
 	 */
 	int notifyId = 100;
 	
+	/**
+	 * Shows the outcome of the latest district search below the search row.
+	 */
+	private TextView resultView;
+	
+	/**
+	 * Number of searches started so far; an answer that carries a smaller number is out of date.
+	 */
+	private int searchCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +68,20 @@
 				// A fresh DistrictSearch and listener are created on every tap, so each query gets
 				// its own callback.
 				DistrictSearch districtSearch = new DistrictSearch(TestA.this);
+				// Kept by the listener below, so that only the latest search writes to the screen.
+				final int searchNumber = ++searchCount;
+				resultView.setText("查询中…");
 				
 				DistrictSearch.OnDistrictSearchListener onDistrictSearchListener = new DistrictSearch.OnDistrictSearchListener() {			
 					@Override
 					public void onDistrictSearched(DistrictResult districtResult) {
 						DMLog.d("testA", "onDistrictSearched");
-						// A null result is ignored without logging; error code 0 means success,
-						// and any other code is only logged.
+						// A null result is shown as a failure without logging; error code 0 means
+						// success, and any other code is logged and shown.
 						if(districtResult != null) {
 							if(districtResult.getAMapException().getErrorCode() == 0) {
 								List<DistrictItem> districtItemList = districtResult.getDistrict();
+								StringBuilder resultText = new StringBuilder();
 								for(DistrictItem districtItem : districtItemList) {
 									DMLog.d("testA", districtItem.getAdcode());
 									DMLog.d("testA", districtItem.getCitycode());
@@ -73,10 +89,19 @@
 									DMLog.d("testA", districtItem.getName());
 									DMLog.d("testA", districtItem.getCenter().getLatitude() + "");
 									DMLog.d("testA", districtItem.getCenter().getLongitude() + "");
+									appendDistrict(resultText, districtItem);
 								}
+								if(resultText.length() == 0) {
+									resultText.append("没有找到行政区");
+								}
+								showDistrictResult(searchNumber, resultText.toString());
 							} else {
-								DMLog.d("testA", "查询失败：" + districtResult.getAMapException().getErrorCode());
+								String failure = "查询失败：" + districtResult.getAMapException().getErrorCode();
+								DMLog.d("testA", failure);
+								showDistrictResult(searchNumber, failure);
 							}
+						} else {
+							showDistrictResult(searchNumber, "查询失败");
 						}
 					}
 				};
@@ -92,7 +117,44 @@
 			}
 		});
 		
-		setContentView(layout);
+		resultView = new TextView(TestA.this);
+		ScrollView resultScroll = new ScrollView(TestA.this);
+		resultScroll.addView(resultView);
+		
+		// The search row keeps its own height at the top; the results scroll in the rest.
+		LinearLayout page = new LinearLayout(TestA.this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(layout);
+		page.addView(resultScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(page);
+	}
+	
+	/**
+	 * Appends one district to the text, with a blank line between it and the one before.
+	 */
+	private void appendDistrict(StringBuilder text, DistrictItem districtItem) {
+		if(text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(districtItem.getName()).append(" (").append(districtItem.getLevel()).append(")\n");
+		text.append("adcode: ").append(districtItem.getAdcode()).append("\n");
+		text.append("citycode: ").append(districtItem.getCitycode()).append("\n");
+		text.append("center: ").append(districtItem.getCenter().getLatitude());
+		text.append(", ").append(districtItem.getCenter().getLongitude());
+	}
+	
+	/**
+	 * Puts the outcome of a search on the screen, unless a newer search has been started since.
+	 */
+	private void showDistrictResult(final int searchNumber, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(searchNumber == searchCount) {
+					resultView.setText(text);
+				}
+			}
+		});
 	}
 	
 	private void createNotifi(Context context) {//创建系统通知
